The medium-rectangle slot looks different depending on which network fills it. The Facebook rectangle is added to the container before it has loaded. It is added without clearing what is already there, without centring it, and without hiding the placeholder. So a filled Facebook ad can sit next to the placeholder image. A failed one leaves an empty 250 dp block behind while the next network is tried.

Every network should fill the slot the same way. Once an ad is placed, the placeholder goes away, the ad is the only view in the container, and it is centred. A failed load should leave nothing behind.

The AppLovin view should also carry layout parameters that suit the RelativeLayout it is placed in.

The ad slot here is a RelativeLayout, adViewContainer, with an ImageView placeholder, app_opti_banner_container, shown until an ad takes over. Each network loader decides for itself how to put its view into that slot, and they do not agree.

Three of the four loaders follow the same pattern, with the same four calls written out three times:
- The AdMob onAdLoaded hides the placeholder, calls removeAllViews, sets Gravity.CENTER and adds mAdView.
- The AppLovin onAdLoaded does the same four things with its MaxAdView.
- The Appodeal init callback does them in a slightly different order with the MrecView, right after Appodeal.show.

MediumRectFb is the exception. It builds the Facebook AdView and calls adViewContainer.addView(adView) straight away, before loadAd. It never clears the container, never sets the gravity and never touches the placeholder. Its onAdLoaded only reports an event. The comment in onError admits the consequence: the view is still in the container when the next loader runs.

That produces visible defects. Take a group whose entries are a Facebook entry and then an AppLovin entry, with both flags "true".

Today, MediumRectFb adds an empty Facebook view below or over the placeholder at once, depending on the default RelativeLayout params. If Facebook fails, onError calls load_next_data and MediumRectApplovin runs. If AppLovin also fails, its onAdLoadFailed only reports. The slot ends up showing the placeholder plus an empty 250 dp tall Facebook view that nobody removes.

If Facebook succeeds instead, the ad renders, but the placeholder stays visible next to it. The container's gravity is whatever it was before, which is the default unless an earlier loader set it. Only if an AdMob, AppLovin or Appodeal entry later places its view does removeAllViews sweep the stale Facebook view away. That is an accident of ordering rather than a design.

The fix is to make Facebook behave like the others. Its view is placed only in onAdLoaded, and placing it means the same four steps. Since those steps are already repeated three times and are about to become four, I want them in one private method that takes the View to place:
- hide the placeholder,
- removeAllViews,
- set Gravity.CENTER,
- addView.

With that, "how the slot looks once filled" is decided in one place rather than per network. The next person changing the slot's appearance cannot miss a loader.

Appodeal's order today is removeAllViews and then hide the placeholder. The method hides first and clears second. Both happen synchronously before the new child is added, so nothing observable changes.

It stays private. NativeAds extends this class, and a private method cannot collide with or be overridden by anything there, so the subclass is unaffected.

I considered the other direction the Facebook code suggests: keep adding the view up front, but in onError remove it and make sure the placeholder is visible. That would fix the failure case. It would still leave the success case unlike the others, with no clearing, no centring and the placeholder still showing. It would also put cleanup logic into one loader only. Placing on load is simpler and matches AdMob, which also builds its view up front and adds it only in onAdLoaded.

One thing to check on a device is that the Facebook AdView loads while detached from the window. The AdMob AdView already loads detached in this class. The Facebook SDK probably behaves the same, with impression logging happening once the view is attached in onAdLoaded. If it turned out not to load detached, this would show up immediately as Facebook never filling.

After the change, the same Facebook-then-AppLovin example plays out differently:
- Facebook fails: the container is untouched and the placeholder is still visible. AppLovin then either fills, replacing the placeholder with a single centred view, or fails and leaves the placeholder exactly as it was, with no empty block.
- Facebook succeeds: the placeholder is hidden, the container holds only the Facebook view, and it is centred, the same as an AdMob fill would look.

The AppLovin view has a related style problem. It is given ConstraintLayout.LayoutParams of 300 by 250 dp, although it only ever goes into a RelativeLayout. RelativeLayout converts foreign params when the view is added, so the size survives today. Even so, the view is tagged with a layout type that has nothing to do with its parent, and it carries no centring rule of its own.

I will give it RelativeLayout.LayoutParams with the same width1 and heightPx, plus CENTER_IN_PARENT. Its size stays 300 by 250 dp converted with AppLovinSdkUtils.dpToPx, and it is centred by its own rule as well as by the container's gravity. With that, the ConstraintLayout import has no remaining use in this class, so it goes. I am leaving the black background alone, since the view only reaches the screen once it has loaded.

Comments that become false need mending:
- The class header says the placeholder is hidden by the AdMob, AppLovin and Appodeal loaders. Now every loader that places a view hides it.
- The AdMob comment says the Facebook loader adds without clearing. That comment goes, because the shared method now carries the explanation.
- The MediumRectFb doc says it adds the view at once without clearing or hiding. It now says the view is placed only on load, the same way as the others.
- The onError comment about the view still being in the container must say instead that nothing was added, so nothing is left behind.
- The Appodeal doc still accurately says the placement happens before any load result, and that timing does not change.

Things deliberately left as they are:
- The walk order and failure fallbacks. onError still calls load_next_data, and AppLovin and Appodeal still end the walk.
- Every reported event name.
- All toggles and counters.

Nothing a caller passes changes. The constructor signature used by the test and by NativeAds is untouched.

A test should pin down the slot state after each outcome. After a loaded callback from any network, the container holds exactly one child and the placeholder's visibility is GONE. After a Facebook failure, the container's child count is what it was before MediumRectFb ran and the placeholder is still VISIBLE. Driving the listeners will probably need a test double or Robolectric shadows for the SDK views. The constructor path the test already exercises is the natural entry point.

@@ -6,7 +6,9 @@
  * per-network loader. Failure callbacks of the AdMob and Facebook loaders call load_next_data
  * again to reach the next entry. Progress lives in static fields, so every instance shares the
  * current group, the entry index and the toggles. An ImageView placeholder is hidden when nothing
- * can load and by the AdMob, AppLovin and Appodeal loaders when they place their view.
+ * can load and whenever a loader places its view. Every loader places its view the same way: the
+ * placeholder is hidden, the container is cleared so it holds one ad view, and the view is
+ * centred.
  */
 package com.ralrirex.app_advertise.AddUtils_1.AdsClasses;
 
@@ -19,7 +21,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
 
 import com.applovin.mediation.MaxAd;
@@ -330,10 +331,8 @@
 
                     final MrecView mrecView = Appodeal.getMrecView(activity);
                     Appodeal.show(activity, Appodeal.MREC);
-                    adViewContainer.removeAllViews();
-                    app_opti_banner_container.setVisibility(View.GONE);
-                    adViewContainer.setGravity(Gravity.CENTER);
-                    adViewContainer.addView(mrecView);
+                    // Placed as soon as initialization finishes, before any load result arrives.
+                    placeAdView(mrecView);
                     // These callbacks only report events. None of them calls load_next_data, so
                     // this entry ends the walk whether or not an ad fills.
                     Appodeal.setBannerCallbacks(new BannerCallbacks() {
@@ -427,13 +426,7 @@
                     // Code to be executed when an ad finishes loading.
                     super.onAdLoaded();
                     YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> " + "Admob_MediumRectAd_Loaded");
-                    app_opti_banner_container.setVisibility(View.GONE);
-                    // Clearing the container before adding keeps one ad view in it. The AppLovin
-                    // and Appodeal loaders do the same, while the Facebook loader adds without
-                    // clearing.
-                    adViewContainer.removeAllViews();
-                    adViewContainer.setGravity(Gravity.CENTER);
-                    adViewContainer.addView(mAdView);
+                    placeAdView(mAdView);
                 }
 
                 @Override
@@ -470,10 +463,7 @@
 
 
                     YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> " + "Applovin_MediumRectAd_Loaded");
-                    app_opti_banner_container.setVisibility(View.GONE);
-                    adViewContainer.removeAllViews();
-                    adViewContainer.setGravity(Gravity.CENTER);
-                    adViewContainer.addView(adView);
+                    placeAdView(adView);
 
                 }
 
@@ -533,7 +523,10 @@
             // assigns from resources.
             adView.setId(ViewCompat.generateViewId());
             int width1 = AppLovinSdkUtils.dpToPx(activity, 300);
-            final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width1, heightPx);
+            // The container is a RelativeLayout, so the view carries RelativeLayout parameters
+            // and is centred by its own rule as well as by the container's gravity.
+            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width1, heightPx);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
             adView.setLayoutParams(params);
             adView.setBackgroundColor(Color.BLACK);
 
@@ -545,15 +538,14 @@
     }
 
     /**
-     * Adds a Facebook rectangle view, 250 dp high, to the container at once, without clearing the
-     * container or hiding the placeholder. It then loads the view with a listener, and only
+     * Builds a Facebook rectangle view, 250 dp high, and loads it with a listener. The view is
+     * placed in the container only in onAdLoaded, the same way as the other loaders, and only
      * onError continues the walk.
      */
     private void MediumRectFb(String key) {
         if (!key.equals("NO KEY")) {
 
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, key, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-            adViewContainer.addView(adView);
             // Create an ad listener to get ad events
             com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
 
@@ -561,8 +553,8 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " ->" + "Fb MediumRect onError  " + adError.getErrorMessage());
-                    // Continues with the next entry. Because the view was added before loading, it
-                    // is still in the container when the next loader runs.
+                    // Continues with the next entry. The view was never added, so nothing is left
+                    // behind in the container.
                     load_next_data();
                 }
 
@@ -570,6 +562,7 @@
                 public void onAdLoaded(Ad ad) {
                     // Ad loaded callback
                     YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " ->" + "Fb MediumRect onAdLoaded");
+                    placeAdView(adView);
                 }
 
                 @Override
@@ -593,4 +586,16 @@
 
     }
 
+    /**
+     * Puts an ad view into the slot. The placeholder is hidden, the container is cleared so the
+     * view is the only ad in it, and the view is centred. Every loader goes through here, so the
+     * slot looks the same whichever network fills it.
+     */
+    private void placeAdView(View adView) {
+        app_opti_banner_container.setVisibility(View.GONE);
+        adViewContainer.removeAllViews();
+        adViewContainer.setGravity(Gravity.CENTER);
+        adViewContainer.addView(adView);
+    }
+
 }
